When the vote screen opens, the candidate list always starts at the top. If the player has already voted for someone further down, that pick is scrolled out of sight and the panel looks as if no vote was cast. The same happens when the window is resized and fewer rows fit. The current pick should always be in view when the screen opens or changes size.

The list shows `visibleRows()` rows starting at `scrollOffset`. That field begins at 0 and only moves when the wheel turns or when `clampScroll()` pulls it back inside 0..`maxScroll()`. `m_7856_` is the layout entry point. It runs when the screen opens and again after a resize, and it ends with `updateAbstainButton()` and `clampScroll()`. Nothing in that path looks at `VoteClientState.myChoice`. A player who voted for a candidate past the first screenful therefore reopens the panel and sees no highlighted row. Shrinking the window can also push the highlighted row off the bottom of the list, because `clampScroll` only limits the offset to what the list allows.

Take a 240-pixel-high window. It gives four visible rows, so with ten candidates and `myChoice` of 7 the screen opens with `scrollOffset` 0, showing rows 0 to 3. The selected row is hidden, and the abstain button is enabled for a choice the player cannot see. A small helper in the list-layout group, called once at the end of `m_7856_` after the clamp, fixes both cases. If the choice lies below the last visible row, the helper sets the offset so the choice becomes the last row. If it lies above the first visible row, the choice becomes the first row. In the example the offset becomes 7 − 4 + 1 = 4, showing rows 4 to 7, which is within `maxScroll()` of 6. Now suppose the window shrinks to the minimum of three rows while choice 3 is shown at offset 0. The offset moves to 1 and row 3 stays on screen.

I do not want to call this from the tick method. Forcing the offset every tick would undo the player's wheel scrolling, which the tick's own `clampScroll()` rightly leaves alone. Limiting the reveal to layout time means it happens exactly at the two moments the player has not chosen a position yet: opening and resizing. When the choice is already in view, the helper leaves the offset unchanged, so a position the player scrolled to survives a resize whenever it still contains the choice. Moving only as far as needed is better than centring the choice. It keeps the list stable and stays clear of the bounds, and `clampScroll()` runs afterwards anyway as a safety net.

Edge cases: a `myChoice` of -1 (no vote or abstained) leaves the offset alone. A stale choice at or beyond `rowCount()` does the same, which also covers an empty candidate list. The helper never needs to touch the draw, click or wheel code. All of them read `scrollOffset` and `visibleRows()` freshly, so they agree with whatever offset the layout settles on. The caller only constructs the screen, opens it and closes it, so nothing outside this class changes.

A test should pin down the offset after layout in four cases. Ten candidates, four rows and choice 7 give offset 4. A choice of 2 at offset 0 stays at 0. A choice of -1 stays at 0. A choice equal to the candidate count stays untouched.

@@ -84,6 +84,23 @@
     private void clampScroll() {
         if (scrollOffset > maxScroll()) scrollOffset = maxScroll();
         if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /** 让当前选中的候选人处于可见范围内（打开界面或窗口尺寸变化时调用）。 */
+    private void revealChoice() {
+        int choice = VoteClientState.myChoice;
+        // No choice, an abstention or a stale index past the list leaves the offset alone.
+        if (choice < 0 || choice >= rowCount()) return;
+        int rows = visibleRows();
+        // A choice above the first visible row becomes the first row, and one below the last
+        // visible row becomes the last row. A choice already in view keeps the current offset,
+        // so a position the player scrolled to survives a resize when it still shows the choice.
+        if (choice < scrollOffset) {
+            scrollOffset = choice;
+        } else if (choice >= scrollOffset + rows) {
+            scrollOffset = choice - rows + 1;
+        }
+        clampScroll();
     }
 
     private boolean canVote() {
@@ -108,6 +125,9 @@
                         .m_253136_());
         updateAbstainButton();
         clampScroll();
+        // Layout runs on open and after every resize, which is when the list should scroll to the
+        // current pick; the tick method does not do this so wheel scrolling is never overridden.
+        revealChoice();
     }
 
     private void updateAbstainButton() {
